When the remove-password popup turns a password down, the user gets a toast and nothing else. The rejected text stays in the field with the cursor wherever it was, so typing the password again adds to the old attempt unless the user deletes it first. If the keyboard has been closed, the user must also tap the field to bring it back.

After a blank or wrong password, the popup should be ready for the next try: the field focused, its old content replaced by whatever is typed next, and the keyboard requested. The toasts keep their present texts, and the dialog stays open.

The listener turns input down in two places. When `password.length == 0`, it shows the `password_cannot_be_blank` toast and returns. When the password check has not led to an early return, it reaches the last statement and shows the `failed_to_remove_password` toast. The comments at both places say that the dialog stays open so the user can try again, but neither place does anything to `popupBinding.inputField`. The dialog therefore allows a retry without helping with it.

The wrong-password case is the more awkward one. Suppose the PDF's password is "abcd" and the user types "abc", leaving the cursor at the end, and taps OK. Today the toast appears and the field still holds "abc". If the user now types the full password, the field holds "abcabcd", and the next tap fails again. If the field masks its characters, as a password field probably does, the user sees only a row of dots and may not realise why. With the rejected text selected, the first typed character replaces "abc", so the field ends up holding "abcd" and that is what the next tap checks.

The blank case is milder but has the same shape. With an empty field, `getText` gives an empty string, the toast appears, and if the user has closed the keyboard, it stays closed. After the change, the field has focus and the keyboard is requested, so the user can start typing at once. Selecting everything in an empty field has no visible effect, so this case needs no separate treatment. If `AnalyticsHelper.getText` trims its result, which I would have to check, a field holding only spaces also lands here, and selecting the spaces means the next character replaces them.

I considered clearing the field after a wrong password instead. That also avoids the appended text, but it throws away an attempt that may be off by one character. With a selection, typing replaces everything, while a tap inside the field drops the selection and lets the user correct the single mistake. I also considered `setError` on the field, but it would repeat the toast's message and could collide with whatever icon the popup's layout puts there. The toast already gives the reason, and what is missing is the preparation for the next try.

Both places need the same steps in the same order, so I put them in one private function, `rejectInput`, which takes the string resource id. It shows the toast through the same `AppUtils.showCustomToast` call with the same final argument `true`, then requests focus, selects the text and asks for the keyboard. The blank branch keeps its `return` after the call, so a blank password still never gets as far as the password check.

The field's declared type comes from `TextFieldBinding`, and it is probably an `EditText`. I hold it as a `View`, which is enough for `requestFocus` and `showSoftInput`, and call `selectAll` only after an `is EditText` check. I use a safe cast for the `InputMethodManager` and ask with `SHOW_IMPLICIT`, because this is a convenience and not an explicit request by the user for the keyboard. The system may decline, for instance when a hardware keyboard is attached, and the focus and selection are still useful then. Focus has to come before the keyboard request, since `showSoftInput` works on the view that currently has input focus.

The constructor keeps its parameters, so `PasswordDialogs.kt`, which creates this listener, needs no change. The header comment should mention the new behaviour, because it summarises what the OK tap does. The comments at the two rejection places should also say that the field is made ready, as leaving the dialog open is no longer all that happens there.

A test should tap OK with a wrong password "abc" and check that the field has focus, that its text is still "abc" and that the selection runs from 0 to 3. A second case should tap with an empty field and check the blank-password message, the focus and that the password check is not reached. Whether the keyboard actually appears is best checked by hand on a device, after closing it before the tap, because that depends on the system and on how the dialog's window is set up.

@@ -1,11 +1,15 @@
 /*
  * Handles the OK tap in the remove-password popup. It logs the tap, rejects a blank password and
  * checks the password against the PDF. On success it closes the dialog and routes through the
- * lock/unlock ad to OpenResultActivity in mode 1.
+ * lock/unlock ad to OpenResultActivity in mode 1. A rejected password leaves the dialog open with
+ * the field focused and its text selected, ready for the next try.
  */
 package app.pdf3
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.callbacks.FeatureFlags
 import app.analytics.AnalyticsHelper
 import app.logging.Logger3
@@ -42,10 +46,10 @@
             )
             Logger3.tag("a_others_unlock_done").e("will be logged upon when user clicked on unlock button after selecting a file to unlock")
             val password = AnalyticsHelper.getText(popupBinding.inputField)
-            // A blank password shows a toast and returns. The dialog stays open so the user can
-            // type again.
+            // A blank password shows a toast and returns. The dialog stays open and the field is
+            // made ready so the user can type straight away.
             if (password.length == 0) {
-                AppUtils.showCustomToast(host, host.getString(R.string.password_cannot_be_blank), true)
+                rejectInput(R.string.password_cannot_be_blank)
                 return
             }
             val pendingFilePaths = PdfHelper.pendingFiles
@@ -64,8 +68,27 @@
                 // below is skipped.
                 return
             }
-            // A wrong password leaves the dialog open for another try.
-            AppUtils.showCustomToast(host, host.getString(R.string.failed_to_remove_password), true)
+            // A wrong password leaves the dialog open for another try. The rejected text is
+            // selected, so typing replaces it.
+            rejectInput(R.string.failed_to_remove_password)
         }
     }
+
+    /**
+     * Shows the toast for [messageId] and prepares the password field for the next try. The text
+     * is selected and not cleared, so the user can either type over it or tap into it to correct
+     * a single character.
+     */
+    private fun rejectInput(messageId: Int) {
+        AppUtils.showCustomToast(host, host.getString(messageId), true)
+        val field: View = popupBinding.inputField
+        // The keyboard opens only for the focused view, so the focus request comes first.
+        field.requestFocus()
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // The user may have closed the keyboard to reach the OK button.
+        val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
